The back-button test spells out the same steps twice: press back, take the latest dialog, click one of its buttons, idle. The two copies have already drifted apart. The first dispatches a full key press and checks the dialog's title. The second sends only key down and never checks the title. Both answers should go through one routine, so each press is a real press and each dialog is confirmed to be the quit dialog.

Right now `backAsksBeforeClosing` handles two rounds by hand. The first round dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It asserts the title "Quit Moshui?", clicks `BUTTON_NEGATIVE` and idles again. The second round dispatches only `ACTION_DOWN`, idles, and clicks `BUTTON_POSITIVE` on the latest dialog without looking at it. The comment about a full press covers only the first round. That makes the second round look intentionally different when it is probably just a trimmed copy. The weakness is real. If the second press showed no new dialog, `getLatestDialog` would hand back the already dismissed first dialog. Nothing in the second round would tell a quit dialog apart from any other dialog.

I want one private helper that takes the activity and the button to answer with. It dispatches the full key press, idles, fetches the latest dialog, asserts its title, clicks the given button and idles. The test body then reduces to two calls to that helper, each followed by its `isFinishing` assertion. The comment about the full press and the title moves into the helper, where it now holds for both answers. The remark that the negative button keeps the activity open stays in the test body.

I considered a lighter helper that only dispatches the key events and leaves the dialog handling inline. That removes less than half of the repetition and still lets the two rounds differ in what they check. Another option keeps two dialog helpers, one for each button. But the button constant is the only difference between the rounds, so a parameter is simpler. I make the helper an instance method rather than static, because it calls `idle()` from the test base, which the file only ever calls from instance methods.

The visible difference is the second round. The quit answer now also sends key up and also asserts the title. The first round already shows that a down-then-up press produces the dialog. The second press probably arrives with the activity in the same state, after the first dialog was dismissed, so it should behave identically. The new title assertion only adds a check and drops none. `assertFalse(top.isFinishing())` after the negative answer and `assertTrue(top.isFinishing())` after the positive one stay exactly as they are. A later bug where the second back press shows some other dialog, for example one with a different title, would now fail at the title assertion. Before, it would have gone unnoticed until the finishing check, or not at all.

Consider the inputs concretely. Today the call for the negative answer dispatches two key events and checks "Quit Moshui?". The positive answer dispatches one key event and checks no title. With the helper, `answerQuitDialog(top, DialogInterface.BUTTON_NEGATIVE)` and `answerQuitDialog(top, DialogInterface.BUTTON_POSITIVE)` each dispatch two key events. Each asserts the title "Quit Moshui?" before clicking, and each idles twice. The end states, not finishing and then finishing, are asserted as before.

@@ -145,21 +145,10 @@
     @Test
     public void backAsksBeforeClosing() {
         TopActivity top = signInToTop("alice", "secret1");
-        // A full press is dispatched, key down then key up. The dialog's title shows it came from
-        // back.
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Quit Moshui?", shadowOf(dialog).getTitle());
         // The negative button keeps the activity open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerQuitDialog(top, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(top.isFinishing());
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerQuitDialog(top, DialogInterface.BUTTON_POSITIVE);
         assertTrue(top.isFinishing());
     }
 
@@ -186,6 +175,19 @@
         assertEquals("Exams", topic.getSupportActionBar().getTitle());
     }
 
+    /** Presses back, checks that the quit dialog asks, and answers it with the given button. */
+    private void answerQuitDialog(TopActivity top, int button) {
+        // A full press is dispatched, key down then key up. The dialog's title shows it came from
+        // back.
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Quit Moshui?", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static void assertPage(TopActivity top, String... titleAndTabs) {
         ActionBar bar = top.getSupportActionBar();
         List<String> shown = new ArrayList<String>();
